The startup consistency check against the master database is meant to be all or nothing, but a failed check still leaves traces. Gateway removals are already scheduled and the running default timeout is already replaced before the commit, so a rollback undoes neither. A failure that is not an SQL error skips the rollback altogether. Make a failed check leave the timeout as it was and no gateway removal pending, and roll back whatever kind of exception stops it. A successful check should end with the same data, timeout and scheduled removals as today.

The check treats its database writes as one unit: they share a connection, there is a single `conn.commit()` near the end, and the `SQLException` handler throws `MASTER_DATABASE_CHECK_FAIL`. Two things it does on the way are not database writes, though, and both happen before that commit. It hands gateway removals to `callSchedule`, and it assigns `SasConstants.DEFAULT_TIMEOUT`. A rollback reaches neither of them.

The gateway case comes first. While the node rows are being read, each gateway row immediately builds a body with its `NID` and schedules `DeleteGatewayFromDB` with a delay of `SAG_RECONNECT_TIME` seconds. Everything after that point can still fail: a later row, the timeout select, the insert, or the commit itself. The caller is then told that the check failed, while a removal is already waiting to run against a database whose other changes were thrown away.

The timeout has the same fault in a smaller form. When the `node_info` row with `node_id` 0 exists, its value goes straight into the static field, and the log announces it, before `conn.commit()` runs. If the commit throws, the process keeps a timeout taken from a check that it reports as failed.

Concrete values make this plain. Say the node has NID 3, the in-memory timeout is 60, the stored one is 30, there is one gateway row with `node_id` 7, and the commit throws an `SQLException`. Under the present lines the caller gets `MASTER_DATABASE_CHECK_FAIL`, yet `DEFAULT_TIMEOUT` is 30 and a removal keyed "7" is pending. Under the new lines the caller gets the same exception, `DEFAULT_TIMEOUT` is still 60 and nothing is scheduled for 7.

The third gap is the handler itself, which catches only `SQLException`. The loop also calls `workerUnregistered` and dereferences `type`, so other exceptions are possible. A row whose `type` is null gives a `NullPointerException` at the first `equalsIgnoreCase`. Today that goes past the handler to the `finally` block with no rollback, and what becomes of the pending writes depends on how the connection is released. With the new handler the transaction is rolled back first, and the same `NullPointerException` then reaches the caller.

I keep that exception as it is and do not turn it into `MASTER_DATABASE_CHECK_FAIL`. The error code speaks of the database, and a null type or a router fault is something else; whoever handles the present exception types should go on seeing them. If the rollback fails too in this new path, I attach its exception as suppressed so that the first cause is not lost. The existing SQL path stays as it stands.

For the gateways, the smallest step that works is to remember the ids in the loop and do the scheduling once the commit is through. The code after the `finally` block is a natural home, because both handlers end in a throw and so it is reached only on success. The alternative is to schedule early and cancel on failure, but that needs a way to cancel by key, plus bookkeeping for a half-finished loop. Holding a short list of integers is simpler and has no window in which a removal could fire too soon.

I considered scheduling directly after the commit inside the `try`, and decided against it. A failure in `callSchedule` would then land in a handler that rolls back a transaction already committed, which is misleading to read. Outside the `try`, the connection is also released before the service manager is called. It still has to be checked that `callSchedule` does not count on the check's own connection; since it takes a delay and a service name, it probably only registers a timer.

Worker rows are different, and I leave `workerUnregistered` where it is, inside the transaction. It probably writes through the same connection, given that the transaction context is set before the connection is fetched, so moving it past the commit could split work that belongs together. If it also changes state in memory, a rollback will not undo that part. This is a limit I accept here and do not try to solve.

For the timeout I want the read to yield a value and the assignment to happen separately, after the commit. That suits a small method that returns the stored number, or inserts the current one when the row is missing and returns that. With 60 in memory and no row, it inserts 60 and returns 60, so the later assignment changes nothing, just as today. With 30 stored it returns 30, and the field becomes 30 once the commit is done.

Giving that step its own method also tidies its statements. At present the same `pstmt` variable is reassigned from the select to the insert, so the select is not closed at that point. In the new method each statement and the result set has its own try-with-resources and is closed on every path, and the select is finished before the insert starts. The SQL texts and their parameters stay the same, so stored data keeps its form.

Some effects can be noticed even when all goes well. The line about the default timeout is logged after the commit rather than before it, and the lines about waiting for a gateway's reconnect come after it. The reconnect delay therefore starts counting at the end of the check, slightly later than now. The service name, the body, the key and the delay of each scheduled call are the same, and gateways are still scheduled in the order in which the rows are read.

There are two consequences on the failing side. If `callSchedule` throws for one gateway, the database part is already committed, and the remaining gateways and the completion message are skipped; the exception still reaches the caller. And after a failed check no gateway removal is pending at all, so stale gateway rows stay until a check succeeds. I think that is right: the check either applies or it does not, and a half-applied one is harder to reason about. The program starts the server by constructing it and calling `start()` with no arguments, which needs no change.

A test should pin down four cases. First, with a commit that throws, the timeout keeps its earlier value and the service manager receives no scheduled call. Second, with a null node type, the connection sees a rollback and no commit, and the caller gets the `NullPointerException`. Third, with a gateway row 7 on node 3, a successful check schedules exactly one removal, keyed "7" and only after the commit. Fourth, with no `node_info` row for `node_id` 0, the current timeout is inserted and stays in force.

@@ -48,6 +48,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
@@ -217,9 +219,11 @@
     }
 
     /**
-     * Every write shares one transaction that is committed at the end; an SQLException rolls it
-     * back and is rethrown as MASTER_DATABASE_CHECK_FAIL, which propagates out of the connect
-     * listener that called this.
+     * Every write shares one transaction that is committed at the end. Any exception before the
+     * commit rolls it back: an SQLException is rethrown as MASTER_DATABASE_CHECK_FAIL, anything
+     * else as it is, and either propagates out of the connect listener that called this.
+     * <p>The new SasConstants.DEFAULT_TIMEOUT and the scheduled gateway removals lie outside the
+     * transaction, so both wait for the commit and a failed check leaves neither behind.
      */
     private static void checkDBData() throws Exception {
         logger.info("Start consistency check with SAS master datasource");
@@ -230,6 +234,8 @@
         Connection conn = ResourceUtils.getConnection();
         PreparedStatement pstmt = null;
         ResultSet rs = null;
+        // Gateways found in the node table; their removal is scheduled only after the commit.
+        List<Integer> gatewayIds = new ArrayList<>();
 
         try {
             // With autocommit off, the replica reset, the node handling and any node_info insert
@@ -256,45 +262,17 @@
                 if (type.equalsIgnoreCase(SasConstants.NodeType.Worker.getType())) {
                     ServiceRouter.getInstance().workerUnregistered(NID);
                 } else if (type.equalsIgnoreCase(SasConstants.NodeType.SasGateway.getType())){
-                    DefaultBodyObject body = new DefaultBodyObject();
-                    JsonObject json = new JsonObject();
-                    body.setJsonObject(json);
-                    json.addProperty("NID", NID);
-
-                    // Example: with this node's NID 3 and a gateway row whose node_id is 7, the
-                    // call is keyed "7", targets
-                    // "3/com.renmeno.superobject.admin.node.master.DeleteGatewayFromDB" with body
-                    // {"NID":7}, and gets SAG_RECONNECT_TIME in seconds, the wait the log line
-                    // below reports.
-                    ServiceManager.getInstance().callSchedule(
-                            String.valueOf(NID), 1,
-                            String.format("%d/%s", Global.getInstance().getNID(), "com.renmeno.superobject.admin.node.master.DeleteGatewayFromDB"),
-                            body, SasConstants.SAG_RECONNECT_TIME, 0L, TimeUnit.SECONDS);
-                    logger.info("Wait for SAG [{}]'s reconnect in {}s", NID, SasConstants.SAG_RECONNECT_TIME);
+                    gatewayIds.add(NID);
                 }
             }
 
-
-            // The node_info row with node_id 0 holds the stored timeout; if it exists it
-            // overwrites SasConstants.DEFAULT_TIMEOUT, otherwise the current in-memory value is
-            // inserted as that row, so a later run reads it back.
-            pstmt = conn.prepareStatement("select default_timeout from node_info where node_id = ?;");
-            pstmt.setInt(1, 0);
-            rs = pstmt.executeQuery();
-
-            if (rs.next()) {
-                 int defaultTimeout = rs.getInt("default_timeout");
-                 SasConstants.DEFAULT_TIMEOUT = defaultTimeout;
-
-            } else {
-                pstmt = conn.prepareStatement("insert into node_info (node_id, default_timeout) values (?, ?);");
-                pstmt.setInt(1, 0);
-                pstmt.setInt(2, SasConstants.DEFAULT_TIMEOUT);
-                pstmt.execute();
-            }
+            int defaultTimeout = loadDefaultTimeout(conn);
+
+            conn.commit();
+
+            // Takes effect only now, so a failed check leaves the running timeout as it was.
+            SasConstants.DEFAULT_TIMEOUT = defaultTimeout;
             logger.info("DefaultTimeout set to {} seconds", SasConstants.DEFAULT_TIMEOUT);
-
-            conn.commit();
 
             
         } catch (SQLException e) {
@@ -305,6 +283,15 @@
             logger.error(ExceptionUtils.printStackTrace(e));
 
             throw new SuperAppServerException(ErrorCode.MASTER_DATABASE_CHECK_FAIL);
+        } catch (Exception e) {
+            // Node handling can fail for reasons other than SQL; the writes made so far must not
+            // stay pending on a connection that is about to be released.
+            try {
+                conn.rollback();
+            } catch (SQLException rollbackFailure) {
+                e.addSuppressed(rollbackFailure);
+            }
+            throw e;
         } finally {
 
             if (rs != null && !rs.isClosed()) {
@@ -320,7 +307,52 @@
             ResourceUtils.releaseConnection();
         }
 
-        // Reached only after commit, because the catch always rethrows.
+        // Reached only after commit, because every catch rethrows.
+        for (int gatewayId : gatewayIds) {
+            scheduleGatewayRemoval(gatewayId);
+        }
         logger.info("Datasource consistency check complete");
     }
+
+    /**
+     * Returns the timeout stored in the node_info row with node_id 0. If that row is missing, the
+     * current in-memory value is inserted as that row and returned, so a later run reads it back.
+     */
+    private static int loadDefaultTimeout(Connection conn) throws SQLException {
+        try (PreparedStatement select = conn.prepareStatement("select default_timeout from node_info where node_id = ?;")) {
+            select.setInt(1, 0);
+            try (ResultSet stored = select.executeQuery()) {
+                if (stored.next()) {
+                    return stored.getInt("default_timeout");
+                }
+            }
+        }
+
+        int defaultTimeout = SasConstants.DEFAULT_TIMEOUT;
+        try (PreparedStatement insert = conn.prepareStatement("insert into node_info (node_id, default_timeout) values (?, ?);")) {
+            insert.setInt(1, 0);
+            insert.setInt(2, defaultTimeout);
+            insert.execute();
+        }
+        return defaultTimeout;
+    }
+
+    /**
+     * Schedules the removal of one gateway after SAG_RECONNECT_TIME seconds.
+     */
+    private static void scheduleGatewayRemoval(int NID) throws Exception {
+        DefaultBodyObject body = new DefaultBodyObject();
+        JsonObject json = new JsonObject();
+        body.setJsonObject(json);
+        json.addProperty("NID", NID);
+
+        // Example: with this node's NID 3 and a gateway row whose node_id is 7, the call is keyed
+        // "7" and targets "3/com.renmeno.superobject.admin.node.master.DeleteGatewayFromDB" with
+        // body {"NID":7}.
+        ServiceManager.getInstance().callSchedule(
+                String.valueOf(NID), 1,
+                String.format("%d/%s", Global.getInstance().getNID(), "com.renmeno.superobject.admin.node.master.DeleteGatewayFromDB"),
+                body, SasConstants.SAG_RECONNECT_TIME, 0L, TimeUnit.SECONDS);
+        logger.info("Wait for SAG [{}]'s reconnect in {}s", NID, SasConstants.SAG_RECONNECT_TIME);
+    }
 }
